The search dialog only recognises the full-width ￥ sign when it pulls a search term out of copied share text. Text that uses the ordinary half-width ¥ sign, or mixes both, is searched whole or cut in the wrong place, so the product search gets the wrong term. Both signs should be accepted as delimiters, and the rules for text without a sign should stay as they are.

When the confirm button is tapped, `onViewClicked` splits `searchCon` on the full-width "￥" sign. If the text contains that sign and splitting gives more than one part, it takes `parts[1]`. Otherwise it searches the whole text. The half-width "¥" (U+00A5) never counts as a delimiter. Copied text that wraps its code in half-width signs is therefore sent to `ProductSearchActivity` in full, signs and all. Text that mixes the two signs is cut only at the full-width one, so the other sign stays inside the term.

The simplest fix is to treat both characters as the same delimiter. `String.split` already takes a regular expression, so a character class "[￥¥]" covers both. Neither character is a regex metacharacter, so nothing needs escaping. I also want to move the extraction out of the switch into a small private method, `extractSearchTerm`. That keeps the click handler short and gives a test one obvious place to exercise. I considered running two separate `contains` checks, one per sign, but that does not handle mixed text. It also repeats the same branching twice. A single split on the character class does both jobs in one place.

Once the split runs on the class, the `contains` check is no longer needed. If the text has neither sign, split returns a one-element array holding the original text, so `parts.length > 1` fails and the whole text is used, just as before. Text that ends in a sign, such as "abc¥", splits to one part because Java drops trailing empty strings, so it also falls back to the whole text. That matches the rule the existing comment gives for "abc￥". A leading sign, as in "￥XYZ", gives "" and "XYZ", so "XYZ" is used, the same as today. I am deliberately not trimming whitespace or changing what happens when the middle part is empty. Those would be separate behaviour changes that this request does not ask for. The comment above the extraction has to mention both signs, and it moves to the new method.

Some examples. For "abc￥XYZ￥def", the current code and the new code both give "XYZ". For "abc¥XYZ¥def", the current code finds no "￥" and searches the whole string "abc¥XYZ¥def"; the new code gives "XYZ". For the mixed "abc￥XYZ¥def", the current split gives "abc" and "XYZ¥def", so it searches "XYZ¥def"; the new code gives "XYZ". Plain "hello" stays "hello" in both.

Nothing else in the flow changes. The extra key "searchCon", the start of the search activity, the later clipboard reset and `finish()` all stay as they are. Callers that launch the dialog with an intent are unaffected. A test should cover these cases: full-width only, half-width only, mixed signs, no sign, and a trailing sign with nothing after it. The last two should both fall back to the original text.

@@ -70,15 +70,7 @@
                 finish();
                 break;
             case R.id.ensureTV:
-                // Takes the text between the first and second ￥ sign: "abc￥XYZ￥def" gives "XYZ".
-                // Text without the sign, or with nothing after it such as "abc￥", which splits
-                // into one part, is used whole.
-                String[] parts = searchCon.split("￥");
-                if(searchCon.contains("￥") && parts.length > 1){
-                    searchJumpCon = parts[1];
-                }else {
-                    searchJumpCon = ""+searchCon;
-                }
+                searchJumpCon = extractSearchTerm(searchCon);
                 Intent intent = new Intent(SearchDialogActivity.this,
                         ProductSearchActivity.class);
                 intent.putExtra("searchCon", searchJumpCon);
@@ -90,4 +82,18 @@
         }
     }
 
+    /**
+     * Takes the text between the first and second ￥ sign, where the full-width ￥ and the
+     * half-width ¥ both count as the sign: "abc￥XYZ￥def", "abc¥XYZ¥def" and "abc￥XYZ¥def"
+     * all give "XYZ". Text without either sign, or with nothing after it such as "abc¥",
+     * which splits into one part, is used whole.
+     */
+    private String extractSearchTerm(String text) {
+        String[] parts = text.split("[￥¥]");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return "" + text;
+    }
+
 }
